The profile screen fills the user type and meeting capacity only when the device language is English or Chinese. Under any other language, such as French or German, both fields keep the layout's placeholder text. In Chinese, an unrecognised user type is also left blank. Every user should see their real type and capacity.

Right now initData picks the labels for the type and capacity views by checking the device language. If `Locale.getDefault().getLanguage()` contains "en", tvtype gets the raw `getUserType()` value and tvcapacity gets the bare number. If it contains "zh", the type is mapped to a local word and the capacity gets a unit. Any other language matches neither branch, so tvtype and tvcapacity are never set and show whatever the layout holds. The Chinese branch has a smaller version of the same gap. A type other than "NORMAL" or "ADMIN" falls through both inner checks and leaves tvtype untouched. The nearby comments describe this as intended, but the result is a profile screen that hides real account data from most of the world's locales.

The fix is to treat Chinese as the one special case and let every other language use the plain presentation. One option is to add more branches for other languages. That would only move the gap to the next unlisted locale, and English's raw output is already a sensible neutral default. So the "en" check becomes the final `else` and the "zh" branch comes first. Inside the Chinese branch, a closing `else` writes the raw type, so an unknown value shows up as stored instead of vanishing. Both comments that describe the old "leave unchanged" behaviour have to be rewritten so they stay true.

Behaviour for English and for Chinese NORMAL and ADMIN users does not change. The Chinese null case stays as it is: the existing `.equals` call on `getUserType()` is not reordered here. A test should set the default locale to French and check that a capacity of 100 shows "100" and a type of "ADMIN" shows "ADMIN". It should also check that a Chinese locale with type "GUEST" shows "GUEST".

For example, with a French locale, a capacity of 100 and type "ADMIN", the current code leaves both views at their layout text. The new code shows "100" and "ADMIN". With a Chinese locale and type "GUEST", the current code leaves the type view unchanged, and the new code shows "GUEST" next to "100 方".

@@ -70,22 +70,22 @@
         tvmeetid.setText(String.valueOf(myInfoDTO.getPMI()));
         tvmeetip.setText(myInfoDTO.getJoinMeetingUrl());
 
-        // The locale language picks the labels. English shows the raw type and the bare number,
-        // while Chinese maps the type to a local word and adds a unit. For a capacity of 100,
-        // English shows "100" and Chinese shows "100 方". Any other language leaves both fields as
-        // the layout set them.
-        if(Locale.getDefault().getLanguage().contains("en")){
-            tvtype.setText(myInfoDTO.getUserType());
-            tvcapacity.setText(String.valueOf(myInfoDTO.getMeetingCapacity()));
-
-        }else if(Locale.getDefault().getLanguage().contains("zh")){
-            // In Chinese, types other than NORMAL and ADMIN leave the type field unchanged.
+        // The locale language picks the labels. Chinese maps the type to a local word and adds a
+        // unit, while every other language shows the raw type and the bare number. For a capacity
+        // of 100, Chinese shows "100 方" and any other language shows "100".
+        if(Locale.getDefault().getLanguage().contains("zh")){
+            // In Chinese, types other than NORMAL and ADMIN show as they are stored.
             if(myInfoDTO.getUserType().equals("NORMAL")){
                 tvtype.setText("普通用户");
             }else if(myInfoDTO.getUserType().equals("ADMIN")){
                 tvtype.setText("管理员");
+            }else{
+                tvtype.setText(myInfoDTO.getUserType());
             }
             tvcapacity.setText(myInfoDTO.getMeetingCapacity() + " 方");
+        }else{
+            tvtype.setText(myInfoDTO.getUserType());
+            tvcapacity.setText(String.valueOf(myInfoDTO.getMeetingCapacity()));
         }
 
         tvsecretkey.setText(myInfoDTO.getHostKey());
